When a feedback submission on the settings screen fails, the view model only reports the error message. The code style and text the user entered are dropped, so a screen that has not kept its own copy cannot restore them or offer another attempt, and the user has to type everything again. A failed submission should stay available to the screen, which can then refill the form, send the same feedback again or let the user discard it. Starting a new submission replaces whatever was kept. Existing callers and the reported results must behave as they do today.

submitComment takes codeStyle and content, passes them to api.updateSettings inside the request block, and then forgets them. On failure it posts the exception to uiChange.onError and sets commentResult to Status.error(it.message). The only things that survive a failed submission are therefore the exception and its message. For content and share domain loads that is enough, because repeating them needs no input. Feedback is different: its input is text that a person typed.

The view model is the right owner for this text. It already receives both values and is the first to learn that the submission failed. A fragment or activity could hold its own copy, but it would have to match that copy to the result, and it could lose it when the screen is recreated. A ViewModel normally survives a configuration change, so keeping the text beside commentResult covers that case without extra work in the screen. It does not survive process death, and I accept that limit here.

I considered putting the submitted text into the error status itself. Status.error is called here with a message only, and commentResult is typed as Status<Base<Space>>, so the text has no natural place in it. Changing that type would also affect every observer of getCommentResult. A separate LiveData leaves the existing result exactly as it is. I expose it as LiveData rather than MutableLiveData, unlike the older getters, because the screen should change it only by submitting, resending or discarding.

The kept value is a small data class, UnsentComment, with codeStyle and content. Both are needed, since updateSettings takes both and a refilled form would be incomplete with only the text. I store the strings exactly as they were passed in, without trimming or validation, so a resend gives updateSettings the same arguments as the first attempt.

The main subtlety is when the value appears and disappears. I clear it as soon as a submission starts and set it only in the failure callback. Nothing then has to be cleared on success, and the screen never offers a resend while that same feedback is on its way. In the failure callback I set unsentComment before commentResult, so an observer that reacts to the error status can already read the kept feedback. The order of uiChange.onError and commentResult relative to each other stays the same.

Overlapping submissions need a decision. The true passed as the last argument to request probably shows a blocking progress dialog, which would make them rare, but nothing in submitComment prevents them. I remember the latest submission in latestComment and keep a failed one only if it is still the latest. Otherwise a double tap whose first request fails and whose second succeeds would leave feedback marked as unsent although it has arrived. The comparison uses ===, because two taps with the same text produce equal data class instances and == could not tell them apart. The cost is that an older, different submission that fails after a newer one has started is not kept. One slot with the newest input seems the clearest rule for a single form.

resendComment reads the kept value and goes through submitComment, so a resend has the same error handling and the same result LiveData as a first attempt. It returns false when nothing is kept, which lets the screen tell a started request from a no-op. Because submitComment clears the slot immediately, a second resendComment call made while the first is still running finds nothing and returns false, so it sends no duplicate. discardUnsentComment sets the slot to null for a user who gives up.

Take submitComment("bug", "Share link is broken") with a request that fails with the message "timeout". Today uiChange.onError receives the exception, commentResult becomes an error status carrying "timeout", and both strings are gone. With the new code the same two signals arrive, and getUnsentComment() also holds UnsentComment("bug", "Share link is broken"). Calling resendComment() then returns true, empties the slot and calls updateSettings with "bug" and "Share link is broken". If that request succeeds, commentResult holds the success status and the slot stays null.

Existing callers keep the signature of submitComment, and getCommentResult still returns the same mutable holder. One new constraint is that submitComment now sets a LiveData value directly, which requires the main thread. The callbacks already assign commentResult.value, and a submission is probably started from a click handler, so I expect this to hold, but the call sites should be checked. The class comment describes what happens on failure, so it has to mention the kept feedback too.

Tests should pin down that a failure keeps both strings unchanged, that a new submission clears the slot before its result arrives, and that success leaves it empty. They should also cover two overlapping submissions with equal text where the first fails and the second succeeds, since that is the case the identity check exists for. For resendComment, one test should check the false result on an empty slot and another the arguments that reach updateSettings. A last one should check that discarding empties the slot and leaves commentResult alone.

@@ -3,9 +3,12 @@
  * through a lazily built SettingsApi. Each load goes through the base class's request helper. On
  * success it wraps the response in Status.success and sets it on its own LiveData. On failure it
  * posts the exception to uiChange.onError and also stores Status.error with only the message.
+ * Feedback that could not be submitted is kept as well, so that the screen can restore it, send it
+ * again or discard it.
  */
 package com.fq.haodanku.mvvm.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fq.haodanku.base.core.BaseViewModel
 import com.fq.haodanku.base.ext.request
@@ -31,6 +34,12 @@
     private val domainResult = MutableLiveData<Status<Base<Domain>>>()//获取域名
     private val spaceResult = MutableLiveData<Status<Base<Space>>>()
     private val commentResult = MutableLiveData<Status<Base<Space>>>()//意见反馈
+    private val unsentComment = MutableLiveData<UnsentComment?>()//提交失败的反馈
+
+    /**
+     * The submission started last. An older one that fails later must not be offered for resending.
+     */
+    private var latestComment: UnsentComment? = null
 
     fun loadContent() {
         request({
@@ -59,6 +68,15 @@
         return spaceResult
     }
 
+    /**
+     * Holds the feedback whose submission failed, or null when there is nothing to send again.
+     * Read-only for observers; it changes through submitComment, resendComment and
+     * discardUnsentComment.
+     */
+    fun getUnsentComment(): LiveData<UnsentComment?> {
+        return unsentComment
+    }
+
     fun getCommentResult(): MutableLiveData<Status<Base<Space>>> {
         return commentResult
     }
@@ -74,7 +92,14 @@
         }, false)
     }
 
+    /**
+     * Submits feedback and replaces any unsent feedback kept so far. If the request fails, the
+     * input is available from getUnsentComment by the time the error status is set.
+     */
     fun submitComment(codeStyle: String, content: String) {
+        val comment = UnsentComment(codeStyle, content)
+        latestComment = comment
+        unsentComment.value = null
         request({
             // Passes codeStyle and content to updateSettings in that order.
             api.updateSettings(codeStyle, content)
@@ -82,8 +107,34 @@
             commentResult.value = Status.success(it)
         }, {
             uiChange.onError.postValue(it)
+            // Compared by identity, because a repeated tap creates an equal but separate submission.
+            if (latestComment === comment) {
+                unsentComment.value = comment
+            }
             commentResult.value = Status.error(it.message)
         }, true)
     }
 
+    /**
+     * Submits the kept feedback once more. Returns false if there is none, in which case no
+     * request is made.
+     */
+    fun resendComment(): Boolean {
+        val comment = unsentComment.value ?: return false
+        submitComment(comment.codeStyle, comment.content)
+        return true
+    }
+
+    /**
+     * Forgets the kept feedback, for a user who does not want to send it any more.
+     */
+    fun discardUnsentComment() {
+        unsentComment.value = null
+    }
+
+    /**
+     * The input of one feedback submission, exactly as it was passed to submitComment.
+     */
+    data class UnsentComment(val codeStyle: String, val content: String)
+
 }
